The registry helper can fetch one value if the caller already knows its name, and it can list the sub keys of a key. It cannot tell which values a key holds. Some keys use the value names themselves as the information, for instance a list of installed drivers, and those cannot be read at all. Please let callers get every value held directly by a key, names with data, from one query and in the order Windows prints them. A value with empty data should appear with empty text. A failed query should give null, and existing reads must return what they return today.

The class offers two ways into a key today. As its header comment says, readString picks one named value from the output of reg query, and readStringSubKeys returns the last path segment of each child key line. Nothing in between answers the plain question of which values a key has. A caller who does not know a name in advance has no way to learn it.

The awkward part is that the information is already in hand. The loop in findValue walks the output lines, splits each value line into name, type and data, and then throws the result away unless the name equals valueName. It stops at the first hit. So the parsing I need exists, but it is wired to a single question and hidden inside that loop.

A caller could work around part of this by calling readString repeatedly, but that only helps when the names are known, and each call probably starts its own reg process. For a key whose value names are the data, repetition does not help at all. One read that returns the whole set covers both situations, so I add a public readStringValues beside readStringSubKeys, with the same hkey and key parameters and the same throws clause.

For the result I choose a Map from name to data, backed by a LinkedHashMap. The lines arrive in a definite order and a list of drivers or paths may be read in that order, so keeping it costs nothing and avoids surprising anyone. A list of names alone would be closer to readStringSubKeys, but it would force a second query for every value, which is exactly the repetition I want to spare callers.

The parsing should live in one place. If I copied the regular expression into a second loop, the two reads could drift apart and disagree about what a name is. So I move the trimming, the skipping of HKEY_ lines and the matching into parseValueLine, and let both findValue and the new findValues call it. The pattern becomes a constant, which also means it is no longer compiled again for every line.

There is one trap in reusing the pattern as it stands. It is "(.*?)\\s+(REG_\\S*)\\s+(.*)", applied after the line is trimmed. A value with empty data prints as a name, a type and trailing spaces, and trimming takes the spaces off. The pattern then wants whitespace after the type and finds none, so the line does not match. In a listing that would silently drop a value that really exists.

I therefore make the whitespace and data at the end optional, as "(?:\\s+(.*))?". The match is still greedy, so whenever there is whitespace after the type, the data is captured as before. Only when the line ends right after the type does the third group stay null. That gives me a clean signal for a value without data, distinct from a line that is not a value line at all, for which parseValueLine returns null.

Readers of a single value must not notice this. Take "    Setup    REG_SZ    " as a line, and ask for Setup. Under the present lines the trimmed text is "Setup    REG_SZ", the pattern fails, and findValue ends with null. Under the new lines parseValueLine returns Setup with null data, and findValue checks for that null and moves on, so the answer is still null. Returning an empty string there would arguably be nicer, but it would change an existing result, and nobody asks for that.

Now take "    Text Driver    REG_SZ    Installed". Today a caller who passes the name Text Driver gets Installed, and a caller who does not know the name gets nothing useful. With the new lines the first caller still gets Installed, because the lazy first group still grows past the space inside the name until it reaches the type. The second caller gets a map in which Text Driver leads to Installed. If the Setup line follows it, the map has a second entry, Setup with an empty string.

The data stays as the command prints it. A REG_DWORD of one comes out as the text 0x1, and a REG_EXPAND_SZ keeps its percent variables, which is also what the captured third group gives to findValue. Converting by type would make the new read disagree with the old one for the same value, so I leave conversion to the caller and say so in the Javadoc. The type itself is not returned, because no present read exposes it.

Failure needs the same meaning as in the neighbouring reads. The header states that empty output, an ERROR banner or a failed command gives null, and toLines begins by returning null for null or empty text. findValues passes that null through, while output that holds only key lines gives an empty map. Existing tests expect null from both readString and readStringSubKeys for a key like Software\None, and the new read should follow suit. The caller can then tell a key without values from a query that did not work.

Some limits carry over, and I keep them deliberately. The skip of lines starting with HKEY_ still applies after trimming, so a value whose own name starts that way is not reported. A name containing a space followed by REG_ is still cut at that point, because the first group is lazy. Both already hold for single reads, and changing them here would make the two reads differ. Name lookups in the map are case sensitive, just as the equals call in findValue is.

Apart from the shared parsing, little else has to move. The class needs imports for Map and LinkedHashMap, and the header comment should mention the third read, since it lists what each one returns. The line about null in that header then covers the new method as well, so its wording can stay. No signature changes, so callers of the existing methods compile as they do now.

For tests, the cheapest check is that a missing key gives null from the new method, next to the ones for the old reads. On Windows, a test should prepare a key holding a value with a space in its name, one with empty data and a number, then check the names, their order, the empty string and the 0x text. It should also ask readString for the empty value and expect null, because that is the one place where the looser pattern could leak into the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Reads Windows registry data by running reg query on a key under HKCU or HKLM and parsing the
  * text it prints. readString picks one named value from that output. readStringSubKeys returns the
- * last path segment of each child key line. Empty output, an ERROR banner or a failed command
+ * last path segment of each child key line. readStringValues returns every value held directly by
+ * the key, mapped by name. Empty output, an ERROR banner or a failed command
  * gives null. Two helpers convert a leading key handle between Integer and Long, and turn an int
  * or long array into Longs.
  */
@@ -9,7 +10,9 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,6 +27,12 @@
    * Never changed in this class, so toJdk11 converts a leading Long to Integer.
    */
   private static boolean jdk11Style = false;
+  /**
+   * A trimmed value line. The groups are name, type and data. The lazy first group lets a name
+   * contain spaces up to the REG_ token; e.g. "Driver    REG_SZ    C:\x.dll" gives name Driver and
+   * data C:\x.dll. The data group is null when the line ends after the type.
+   */
+  private static final Pattern VALUE_LINE = Pattern.compile("(.*?)\\s+(REG_\\S*)(?:\\s+(.*))?");
  
   private WindowsUtility() {}
   
@@ -84,6 +93,22 @@
       return findKeys(key, raw);
   }
   
+  /**
+   * Reads all values held directly by a key with one query, for callers that do not know the
+   * value names in advance. Values of sub keys are not included.
+   *
+   * The data is the text reg.exe prints, whatever the type; e.g. a REG_DWORD of 1 is "0x1" and
+   * the variables in a REG_EXPAND_SZ are not expanded. A value with empty data maps to "",
+   * whereas readString returns null for it.
+   *
+   * @return the data by value name, in the order printed; empty if the output lists no values,
+   *         null if the key could not be read
+   */
+  public static Map<String, String> readStringValues(int hkey, String key) throws Exception {
+      String raw = readRegistry(hkey, key);
+      return findValues(raw);
+  }
+  
   /* command-line alternative to enumerate key's values
   c:\> reg query <FULL KEY>
       access to HKLM
@@ -130,20 +155,11 @@
           return null;
       }
       for (String line : lines) {
-          line = line.trim();
-          if (line.startsWith("HKEY_")) {
-              continue; // SKIP HKEY KEY LINE
-          }
-          // The groups are name, type and data. The lazy first group lets a name contain spaces up
-          // to the REG_ token; e.g. "Driver    REG_SZ    C:\x.dll" gives name Driver and data
-          // C:\x.dll.
-          Pattern p = Pattern.compile("(.*?)\\s+(REG_\\S*)\\s+(.*)");
-          Matcher m = p.matcher(line);
-          if (m.find()) {
-            if(m.group(1).equals(valueName)) {
-              value = m.group(3);
+          String[] nameAndData = parseValueLine(line);
+          // A value with empty data is passed over, so it reads as null.
+          if (nameAndData != null && nameAndData[1] != null && nameAndData[0].equals(valueName)) {
+              value = nameAndData[1];
               break;
-            }
           }
       }
       return value;
@@ -170,6 +186,41 @@
       return keys;
   }
   
+  /**
+   * Collects every value line of the output; key lines and blank lines are left out.
+   */
+  private static Map<String, String> findValues(String raw) {
+      String[] lines = toLines(raw);
+      if (lines == null) {
+          return null;
+      }
+      // Linked, so that the values keep the order in which they are printed.
+      Map<String, String> values = new LinkedHashMap<String, String>();
+      for (String line : lines) {
+          String[] nameAndData = parseValueLine(line);
+          if (nameAndData != null) {
+              values.put(nameAndData[0], nameAndData[1] == null ? "" : nameAndData[1]);
+          }
+      }
+      return values;
+  }
+  
+  /**
+   * Splits one output line into value name and data. The data is null when nothing follows the
+   * type. Returns null for a line that does not describe a value.
+   */
+  private static String[] parseValueLine(String line) {
+      String trimmed = line.trim();
+      if (trimmed.startsWith("HKEY_")) {
+          return null; // SKIP HKEY KEY LINE
+      }
+      Matcher m = VALUE_LINE.matcher(trimmed);
+      if (!m.find()) {
+          return null;
+      }
+      return new String[] { m.group(1), m.group(3) };
+  }
+  
   private static String[] toLines(String raw) {
       if (raw == null || raw.isEmpty()) {
           return null;
